A screen bound to the user profile only learns about a new username. When the email, the phone number, the certificate or one of the key pair strings changes on a profile that is already being shown, observers hear nothing, so the screen can keep displaying old values or an old certificate state until something else refreshes it.

Observers should be told whenever one of these values really changes. Setting the same value again should stay silent. The username keeps its present notification, the device and user ids stay silent, and stored values and accessors remain as they are.

The profile takes part in data binding, but only one setter makes use of it. setUsername stores Name and then calls notifyPropertyChanged(10). The setters for Certificat, SigKeyPair, KemKeyPair, KeyPair, Email and PhoneNumber are each a single assignment. An observer registered on the profile therefore hears about a rename and about nothing else, which is what the comment in setUsername says outright.

That matters because profiles are updated in place. UserManager copies the certificate and the KEM key pair from an updated profile into an existing one through setCertificat and setKemKeyPair, and it fills in email and phone number through their setters as well. If a screen is bound to the receiving object, it has no signal to read the values again. hasCertificate and its siblings also change their answer when these strings change, so anything shown from them probably goes stale in the same way.

The obvious model is the username setter, with a property id for each value. I do not want to follow it here. The 10 is a literal, and I have no trustworthy numbers for the other properties; a guessed one could announce the wrong property or one that no binding handles. BaseObservable also offers notifyChange(), which reports property id 0, the library's convention for "anything may have changed". It is coarser, but it needs no new ids, and it also covers values derived from a string, such as hasCertificate, which have no id of their own that I know of. The cost is that a binding may read a few more getters than strictly necessary, and these getters are cheap.

Each notification should depend on a real change. A text field bound in both directions can write back the value it has just been given, and an unconditional general notification would then ask for another refresh each time. Comparing with Objects.equals before storing stops that after one step. It also handles null on either side without a special case. When the values are equal the setter returns early, and the field already holds an equal string, so the getter's result has the same content either way.

Take a profile whose PhoneNumber is "0100" with one observer attached. Under the present lines, setPhoneNumber("0200") stores the value and the observer gets no call. Under the new lines the value is stored and the observer gets one call with property id 0; a second setPhoneNumber("0200") gives no call. For the certificate, going from null to "cert-a" gives no call today and one call afterwards, and by then hasCertificate already returns true, because the assignment comes before the notification.

Null and the empty string deserve a thought, since the has methods treat them alike. I keep them distinct in the comparison: moving Email from null to "" stores "" and notifies once. Treating them as equal would leave null in place where getEmail returns "" today, and a caller could notice that. One superfluous refresh is the lesser evil.

Some things stay put on purpose. setUsername goes on notifying with 10 on every call, even for an unchanged name, because existing observers may rely on it. The two ids stay silent, as they are identifiers and not something a profile screen would normally follow. I add no method and no field, which also leaves a default serial version id undisturbed if saved profiles depend on one. The header comment and the comment in setUsername both describe the old behaviour, so they have to be brought into line.

A test should attach a property-changed callback and, for each of the six setters, expect one call with id 0 on a new value, none on a repeated one, and the new value already readable inside the callback. It should also pin setUsername to id 10 on each call, and the id setters to no call at all. What remains to be checked is MultiTextWatcher, which reads getPhoneNumber: if it rewrites the number while the user types, the extra refresh should settle once the text is stable, but that is worth trying on the edit screen.

@@ -1,12 +1,14 @@
 /*
  * Bindable, serializable profile of the user: device and user ids, name, contact details and
- * several key or certificate strings. Plain getters and setters store the values. The has methods
+ * several key or certificate strings. Getters and setters read and store the values; the setters of
+ * the strings also tell data-binding observers, the setters of the two ids do not. The has methods
  * and isPhoneNumberNull treat null and the empty string alike. Some accessor names differ from
  * their fields: getUsername reads Name and getKeypair reads KeyPair.
  */
 package cyd.boskoop.models;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 import androidx.databinding.BaseObservable;
@@ -60,8 +62,9 @@
     public void setUsername(String username)
     {
         Name = username;
-        // Only this setter notifies data-binding observers, using the literal property id 10; the
-        // other setters notify nothing.
+        // Only this setter notifies with a property id of its own, the literal 10, and it does so on
+        // every call. The other string setters report a general change (property id 0), and only
+        // when the value differs; the id setters notify nothing.
         notifyPropertyChanged(10);
     }
 
@@ -70,7 +73,13 @@
     }
 
     public void setCertificat(String certificat) {
+        // An equal value is not announced again, so a two-way binding that writes back what it
+        // has just read does not trigger another refresh. The string setters below do the same.
+        if (Objects.equals(Certificat, certificat)) {
+            return;
+        }
         Certificat = certificat;
+        notifyChange();
     }
 
     public String getSigKeyPair() {
@@ -78,7 +87,11 @@
     }
 
     public void setSigKeyPair(String sigKeyPair) {
+        if (Objects.equals(SigKeyPair, sigKeyPair)) {
+            return;
+        }
         SigKeyPair = sigKeyPair;
+        notifyChange();
     }
 
     public String getKemKeyPair() {
@@ -86,7 +99,11 @@
     }
 
     public void setKemKeyPair(String kemKeyPair) {
+        if (Objects.equals(KemKeyPair, kemKeyPair)) {
+            return;
+        }
         KemKeyPair = kemKeyPair;
+        notifyChange();
     }
 
     public boolean hasKemKeyPair() {
@@ -108,7 +125,11 @@
     }
 
     public void setKeypair(String keyPair) {
+        if (Objects.equals(KeyPair, keyPair)) {
+            return;
+        }
         KeyPair = keyPair;
+        notifyChange();
     }
 
     public String getEmail()  {
@@ -116,7 +137,11 @@
     }
 
     public void setEmail (String email)  {
+        if (Objects.equals(Email, email)) {
+            return;
+        }
         Email = email;
+        notifyChange();
     }
 
     public String getPhoneNumber()  {
@@ -124,7 +149,11 @@
     }
 
     public void setPhoneNumber (String phoneNumber)  {
+        if (Objects.equals(PhoneNumber, phoneNumber)) {
+            return;
+        }
         PhoneNumber = phoneNumber;
+        notifyChange();
     }
 
     public boolean isPhoneNumberNull()
